The verification-code request sends whatever phone string it is given. A number typed as "138-0013-8000" or "+86 138 0013 8000" goes to the server with its separators. An empty string, letters or a five-digit typo still become a full request, and the send counts against the user. Setting the same number twice can also fire the phone change listener twice, because the check compares object identity rather than text.

Phone numbers should be cleaned up consistently whenever they are set or parsed. No request should be built for a number that is plainly not a phone number. Callers also need a way to ask whether the current number is acceptable before they try to send.

The class has one job: carry the `phone` and `flag` fields for the "1001003" action and turn them into the `bxjson` request parameter. Everything that reaches the server goes through `getHttpParams`. Today that method gives up only in two cases: when `getJsonString` returns an empty string, or when the `BxDes` encoding throws. Nothing in it looks at the phone number, even though the phone is the one field the whole request exists to serve.

`setPhone` stores its argument exactly as given. The only check is `this.phone != phone`, and its own comment admits this compares references. Two problems follow. First, an equal string held in a different instance fires `triggerAttributeChangeListener` with identical old and new values. Second, no cleanup happens, so "138-0013-8000", " 138 0013 8000" and "13800138000" are three different values that all go to the server as typed. The login screen builds a fresh client, sets the phone from the text field with only `trim()`, and posts `getHttpParams()` at once. In that flow no other place can catch a badly formatted or empty number.

`parserJson` has the same gap from the other side. Its phone branch does `this.phone = obj.toString()`, so a parsed value is never normalised either. A client filled from JSON and one filled through the setter can hold different strings for the same number.

I want one definition of a clean phone, used everywhere the field gets a value, plus one definition of an acceptable phone that `getHttpParams` enforces. Cleaning means trimming, then dropping the usual visual separators: whitespace, '-', '(', ')' and '.'. A '+' is kept only when it is the first character kept. I keep every other character, including letters and a '+' in the middle, on purpose. Silently removing them would turn a typo into a different but valid-looking number, and I would rather validation reject it. I write this as a character loop rather than a regex replace, because the rule about the leading '+' depends on position, and a loop states that plainly.

Validity is an optional leading '+' followed by 6 to 15 ASCII digits, compiled once into a private static `Pattern`. Fifteen is the longest number the international numbering plan allows. The lower bound is only there to catch obvious slips, not to judge whether a number is reachable; the server still decides that. I avoid a national mobile-number rule because nothing in this class says which country the service targets. A wrong national rule would block real users, while a loose rule only lets through numbers the server then refuses, which is what happens today anyway. Java's `\d` matches only ASCII digits unless Unicode classes are turned on, so full-width digits are rejected. They are not separators, so the cleanup keeps them, and the check then fails.

There are two ways to enforce this. `getJson` could refuse to produce JSON for an invalid phone, or `getHttpParams` could check up front. I choose `getHttpParams`. `getJson` and `getJsonString` are general serialisation hooks inherited from `ClientBaseEntity`, and other code probably uses them for logging or storage. Making them fail on a bad phone would reach beyond the request. `getHttpParams`, by contrast, already returns null on failure, and its existing comment already says callers must handle null. Rejecting an invalid phone there keeps the same contract with one more reason for null. I run the check before `getJsonString` so no JSON is built or encoded for a request that will not be sent.

Callers should not have to call `getHttpParams` just to find out whether the number is acceptable. So I add a public `isPhoneValid()` that checks the current field, and a static `isPhoneValid(String)` that checks raw input, for example straight from the text field before a client is built. The cleanup helper is public and static for the same reason: a screen can show the user the cleaned form. None of this renames or changes the signature of anything existing, so `new GetAuthCodeClient()`, `setPhone(...)` and `getHttpParams()` in the login code compile as before.

`setPhone` now cleans its argument first and then compares with `TextUtils.equals`. The listener fires only when the cleaned contents actually change. The old comment about reference comparison becomes false, so I replace it with a doc comment describing the new rule. The `parserJson` phone branch runs the same cleanup. The comment below it, saying fields are assigned directly and no listener fires, stays true and needs no change. I also extend the class doc so the cleanup and the refusal are visible without reading method bodies.

Some example values. With "138-0013-8000", the present code stores the hyphenated string, and `getHttpParams` returns params whose JSON holds `"phone":"138-0013-8000"`. With the new code, `setPhone` stores "13800138000", 11 digits, which matches. The params hold `"phone":"13800138000"`, and the `action` and `flag` entries are unchanged. With "+86 138 0013 8000", the new code stores "+8613800138000": one '+' and 13 digits, which is valid. With an empty field, `trim()` yields "". Today `getHttpParams` happily builds a request with an empty phone; now it returns null. "12345" has five digits and also gives null. "138O0138000", with the letter O, keeps the O and fails.

One change a caller could notice is `setPhone(null)`. Today that stores null. Because org.json's `put` with a null value removes the key, the JSON then has no `phone` entry at all. Now null cleans to "", so `getJson` writes `"phone":""`, and `getHttpParams` returns null because "" is invalid. As a result, the `phone` field is never null after construction. It starts as "", the setter and the parser both go through the cleanup, and the parser already skips JSON nulls. I keep the `TextUtils.isEmpty` test in the static check anyway, because the static version can receive null directly.

The other noticeable difference concerns listener events. Setting a number that differs from the current one only in formatting, say "13800138000" after "138 0013 8000", used to fire a change with two different strings. Now it fires nothing, because both clean to the same value. An empty-to-empty assignment may have fired before through a distinct "" instance and now never does. Both outcomes match what the existing `setFlag` already promises: listeners fire only on a real change.

`flag` is out of scope. It is still sent unchanged, and `parserJson` still lets a `NumberFormatException` from a non-integer flag escape, exactly as before. That is a separate concern from phone handling, and folding it in would blur the purpose.

Tests should pin down the following. Cleanup of each separator, of surrounding whitespace, and of a leading '+' versus a '+' in the middle. The 6-digit and 15-digit boundaries pass, and 5 and 16 digits fail. Letters and full-width digits are rejected. `getHttpParams` returns null for "", for null and for "12345", and returns params for "138-0013-8000". `setPhone` does not fire the listener when only the formatting changes. `parserJson` with `{"phone":" 138-0013-8000 "}` leaves `getPhone()` at "13800138000" and still returns true.

@@ -7,12 +7,16 @@
 import com.bx.frame.parser.ClientBaseEntity;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 功能说明：获取验证码
+ * Phone numbers are normalized whenever they are set or parsed: surrounding whitespace and the
+ * separators whitespace, '-', '(', ')' and '.' are dropped. getHttpParams refuses to build a
+ * request for a phone that does not pass isPhoneValid().
  */
 public class GetAuthCodeClient extends ClientBaseEntity {
     /**
@@ -20,6 +24,13 @@
      */
     private int flag = 1;
     private String phone = "";
+
+    /**
+     * An optional leading '+' followed by 6 to 15 digits. 15 is the longest number the
+     * international numbering plan allows; the lower bound only rules out obvious typos, the
+     * server still decides whether the number is reachable.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
 
     public GetAuthCodeClient() {
         action = "1001003";
@@ -44,18 +55,70 @@
         return phone;
     }
 
+    /**
+     * The value is normalized first (see normalizePhone), and listeners fire only when the
+     * normalized contents differ from the current phone. Null is stored as "".
+     */
     public void setPhone(String phone) {
-        // This compares references, not contents, so an equal string held in a different instance
-        // still fires the listener.
-        if (this.phone != phone) {
+        String normalized = normalizePhone(phone);
+        if (!TextUtils.equals(this.phone, normalized)) {
             String lastPhone = this.phone;
-            this.phone = phone;
+            this.phone = normalized;
             triggerAttributeChangeListener("phone", lastPhone, this.phone);
         }
     }
 
+    /**
+     * Returns true when the current phone is an optional leading '+' followed by 6 to 15 digits.
+     * getHttpParams returns null when this is false.
+     */
+    public boolean isPhoneValid() {
+        return isPhoneValid(phone);
+    }
+
+    /**
+     * Checks raw input, for example straight from an input field before a client is built. The
+     * value is normalized before it is matched.
+     */
+    public static boolean isPhoneValid(String phone) {
+        String normalized = normalizePhone(phone);
+        return !TextUtils.isEmpty(normalized) && PHONE_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Trims the value and drops whitespace, '-', '(', ')' and '.'. A '+' is kept only as the
+     * first kept character. Any other character, such as a letter or a '+' further in, is kept
+     * so that validation rejects it instead of silently turning it into a different number.
+     * Null gives "".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public HttpParams getHttpParams() {
+        // A phone that does not pass isPhoneValid() gets no request params, so no code is
+        // requested for a number that cannot be a phone number.
+        if (!isPhoneValid()) {
+            return null;
+        }
         // An empty string here means getJson failed, so no request params are built.
         String item = getJsonString();
         String desItem = null;
@@ -149,7 +212,8 @@
                     this.flag = Integer.parseInt(obj.toString());
                 }
                 if (TextUtils.equals(key, "phone")) {
-                    this.phone = obj.toString();
+                    // Parsed phones are normalized the same way as setPhone does.
+                    this.phone = normalizePhone(obj.toString());
                 }
             }
             // Fields are assigned directly, so no change listener fires. True is returned even
